Video covers get the wrong size when the feed lists are mapped while the device is in landscape. The cover box follows whichever screen side is horizontal at that moment, so after rotation the same video asks for a much larger image than it does in portrait. That wastes bandwidth and memory, and one list can end up holding covers of different sizes.

Collected videos and club video pages should both request the same cover size in either orientation. Sizes requested in portrait on a phone must stay as they are today.

Both mapping functions derive the cover box from `ScreenUtils.getScreenWidth()`, subtract `DensityUtils.dpToPx(40)` and take 0.5625 of the result as the height. The 40 dp looks like the side margins of a full-width card on a portrait phone, so the calculation assumes that the screen width is the portrait width. `ScreenUtils.getScreenWidth()` does not promise that. It reports the current horizontal extent of the display, and in landscape this is the long side of the device.

Take a 1080 × 2400 px phone on which 40 dp is 120 px. In portrait, `w` is 1080 − 120 = 960 and `h` is 540. If the same call runs in landscape, `w` becomes 2400 − 120 = 2280 and `h` becomes 1282, because 1282.5 is truncated. That is more than five times as many pixels for the same cover. If the resized URL contains the dimensions, as it probably does, it also differs from the portrait one, so an image already cached under the portrait URL is not reused.

This can plausibly happen in normal use. These are video lists, and one caller is the view model for collection playback, where turning the device sideways is natural. It appends the mapped items with `addAll`, and the club video view model does the same. If a page is mapped after a rotation, its items therefore sit next to earlier ones whose covers have another size. The box is computed once per call, so nothing corrects those items afterwards.

The fix is to base the width on the shorter side of the screen, the minimum of `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()`. Rotation swaps the two values but leaves their minimum alone. With the example phone, portrait gives min(1080, 2400) = 1080 and landscape gives min(2400, 1080) = 1080. Both orientations therefore end at 960 × 540, which is exactly what portrait gives now. The 40 dp margin, the factor 0.5625 and the truncation stay as they are, so a phone held upright requests the same sizes as before.

I considered checking the orientation through the configuration and swapping the sides only in landscape. That needs a branch and gives the same number as the minimum. Fixing the width separately in each function would also work, but the comment in `fromVideoPages` already says that its cards must share cover dimensions with `fromCollectVideos`, and today only two identical pairs of lines guarantee that. I prefer one private `coverSize()` that returns the width and height as a `Pair`. Both functions can destructure it into `w` and `h`, so the names used further down do not change.

There is one trade-off. On a tablet that is used in landscape, covers are now requested at the width of the short side. If a card there really spans the long side, its image is scaled up and looks softer than today. I accept this because a 40 dp margin around a 16:9 cover is a phone card layout, but whether any screen shows these cards across a landscape width still has to be checked. A square display is unaffected, since both sides are equal.

Several comments have to follow the code. The description of the width rule and its 1000 px example belong with the shared calculation. The remark in `fromCollectVideos` that a screen size change affects later calls needs a qualification, because rotation no longer counts as such a change. Unfolding a foldable device can still change the short side, and then later calls do pick up the new box. The header should also say that the box does not depend on orientation.

A test should map the same input once with a portrait display and once with the two sides swapped, and expect identical cover URLs from each function. It should also pin the portrait result, for instance 960 × 540 on the example phone, so that existing requests are shown not to move. Since the size comes from static calls on `ScreenUtils`, such a test needs a simulated display, for example through Robolectric qualifiers.

@@ -1,9 +1,9 @@
 /*
  * Converts server video lists into list items for the feed. Collected videos become VideoItem
  * entries. Club video pages become either VideoItem or StoryItem, chosen by status. Both paths
- * size video covers to the same screen-derived box, copy any Video field by field into a new
- * Video, and request club avatars at their original size. A null input list yields an empty
- * ArrayList rather than null.
+ * size video covers to the same screen-derived box, which does not depend on the device
+ * orientation, copy any Video field by field into a new Video, and request club avatars at their
+ * original size. A null input list yields an empty ArrayList rather than null.
  */
 package feed.mapper
 
@@ -16,16 +16,27 @@
 
 object VideoMapper {
     /**
+     * Width and height in px of the box that video covers are requested at: the shorter screen
+     * side minus 40 dp wide and 16:9 high. For example, a width of 1000 px gives a height of 562
+     * (1000 × 0.5625, truncated).
+     */
+    private fun coverSize(): Pair<Int, Int> {
+        // getScreenWidth() returns the long side in landscape. The shorter side is the portrait
+        // width in both orientations, so a rotation does not change the requested size.
+        val portraitWidth = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        val w = portraitWidth - DensityUtils.dpToPx(40)
+        val h = (w * 0.5625f).toInt()
+        return Pair(w, h)
+    }
+
+    /**
      * Every element becomes a VideoItem, read from target_info, with id taken from target_id.
      * Output order matches input order.
      */
     fun fromCollectVideos(list: List<CollectVideoObject>?): Collection<Any> {
-        // Covers are requested at ScreenUtils.getScreenWidth() minus 40 dp wide and 16:9 high. For example, a width of
-        // 1000 px gives h = 562 (1000 × 0.5625, truncated).
-        val w = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(40)
-        val h = (w * 0.5625f).toInt()
-        // The covers' w and h are computed once per call, so a screen size change only affects
-        // later calls.
+        // The covers' w and h are computed once per call. Rotation leaves them alone, and any
+        // other screen size change, such as unfolding the device, only affects later calls.
+        val (w, h) = coverSize()
         return list?.map {
             // A null target_info.video stays null. Otherwise a fresh Video is built with the same
             // seven fields, so the result does not share that object with the response.
@@ -69,10 +80,9 @@
      * element's type.
      */
     fun fromVideoPages(list: List<VideoPageObject>?): List<Any> {
-        // Uses the same width rule and 16:9 height as fromCollectVideos, so cards from both
-        // sources share cover dimensions.
-        val w = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(40)
-        val h = (w * 0.5625f).toInt()
+        // Uses the same box as fromCollectVideos, so cards from both sources share cover
+        // dimensions.
+        val (w, h) = coverSize()
         return list?.map {
             // Pages without a status or with status 4 become video items, all others become stories
             if (it.status == null || it.status == 4) {
